When the screen rotates or the activity is otherwise recreated while a page is open, the viewer throws away where the user was. It reloads the starting page from the uri extra and forgets every link the user followed. After that, the back button closes the screen at once instead of stepping back through the pages already visited. The viewer should keep its page history and current page across recreation, so back works the same as before the rotation. On a true first launch it should still open the uri extra as it does now.

Today onCreate always ends its setup by calling webView.loadUrl with the uri extra from the intent. It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. An Activity is torn down and rebuilt on a configuration change such as rotation, and after process death. Each time, the WebView is inflated fresh and pointed back at the starting address. Its back-forward list is empty again, and the rest of the class depends on that list. Both the in-page back button listener and onBackPressed call webView.canGoBack() and call finish() when it is false. So a rebuild hurts twice: the user loses their place, and the next back press leaves the screen.

Take an example. The activity opens with a uri, the user follows two links, and the history holds three entries with the third on screen. canGoBack() is true, and back would show the second page. Rotating the device today runs loadUrl(uri) on a new WebView. The first page is shown again, canGoBack() is false, and one back press calls finish(). With the fix, the rebuilt WebView gets back the three-entry list with the third page current. The first back press shows the second page, as it would have before the rotation.

WebView already has a pair of methods for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. Both return the WebBackForwardList, or null when they fail. I will override onSaveInstanceState, let super save the normal view state first, then have the WebView write into a Bundle of its own and store that under one key. In onCreate I read that nested bundle back. I call loadUrl with the uri extra only when there is no saved bundle or restoreState returns null. I do not let the WebView write straight into outState. It would mix its keys in with those AppCompatActivity and the view hierarchy keep there, and one clearly named entry is easier to reason about. The key becomes a private constant, so saving and restoring cannot drift apart.

I also considered keeping the activity alive through rotation with a configChanges entry in the manifest. That sits outside this class and only covers configuration changes, not process death. It would also change how layouts respond to rotation, which the task does not ask for. Saving the WebView's state fixes both cases in the one place that owns the WebView.

There are a few edge cases. On first launch savedInstanceState is null, so the code loads the uri extra as before. saveState can return null, for example if nothing has loaded yet. In that case I store nothing, so a later recreation finds no bundle and falls back to the uri. restoreState rebuilds the list and reloads the current entry, so the user sees the same address. Form contents and script state on that page are not kept, which is acceptable for a page viewer. The saved state holds history entries rather than page bodies, so its size grows with the history length. For the short browsing a help or info screen sees, that should stay well within what an instance bundle can carry.

onSaveInstanceState finds the WebView through findViewById(R.id.webview), the same way onBackPressed and onDestroy already do. That keeps the class free of a new field. onDestroy still destroys the WebView after state has been saved, because the platform calls onSaveInstanceState before teardown. The title still comes from the intent extra on every creation, which is already right after a rebuild. The cookie settings are applied again on each onCreate as before.

The header comment describes what the screen does, so I extend it with one sentence saying that history and the current page survive recreation. Nothing callers rely on changes. MainActivity still starts the activity with the same extras, and the launch-flow test only checks the target class name.

A test should start the activity with a uri, load a second page, and recreate the activity. It should then assert that canGoBack() is true and that the current URL is the second page. A second case should recreate without any navigation and check that the uri extra is what gets loaded. A third should confirm that back after recreation goes back to the first page and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows one page, given by the uri extra, in a WebView under a title from the title extra, with
  * cookies turned off. Both the in-page back button and system back step back through page history
- * first and close the activity only when none is left.
+ * first and close the activity only when none is left. The page history and current page are kept
+ * in the saved instance state, so they survive the activity being recreated, such as on rotation.
  */
 package com.telnelor.littlemonth;
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    // Key of the nested bundle that holds the WebView's own saved back-forward list.
+    private static final String KEY_WEBVIEW_STATE="webview_state";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +58,15 @@
         webView.setWebViewClient(new WebViewClient() {
         });
 
-        webView.loadUrl(getIntent().getStringExtra("uri"));
+        // After recreation, bring back the saved history so back still steps through it; load the
+        // uri extra only on first launch or when the saved state cannot be restored.
+        Bundle webState=null;
+        if (savedInstanceState!=null) {
+            webState=savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webState==null || webView.restoreState(webState)==null) {
+            webView.loadUrl(getIntent().getStringExtra("uri"));
+        }
 
         View backBtn=findViewById(R.id.back_btn);
         if (backBtn!=null) {
@@ -84,6 +96,20 @@
     }
 
     /**
+     * Stores the WebView's back-forward list in its own bundle, so onCreate can restore the pages
+     * the user has visited instead of reloading the start page with an empty history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView=findViewById(R.id.webview);
+        Bundle webState=new Bundle();
+        if (webView.saveState(webState)!=null) {
+            outState.putBundle(KEY_WEBVIEW_STATE,webState);
+        }
+    }
+
+    /**
      * The WebView is destroyed before super.onDestroy, while the view tree can still be searched
      * for it.
      */
